The scene edit screen accepts blank values it should not. A name made only of spaces passes the name check, so a scene can be saved with a title that looks empty in the list. A cover update that arrives without a cover address also wipes the background the user is looking at. Whitespace-only names should be refused with the existing "name empty" message, and empty cover updates should leave the current background alone.

Today `isInputValid` refuses the name only when `TextUtils.isEmpty(view.getSceneName())` is true, which covers null and the zero-length string and nothing else. A name of three spaces, or a tab, has a non-zero length, so it passes. The user then gets a scene whose title renders as nothing. The cover handler has a similar gap. For a `SceneUpdateEvent` of type 2000 it passes whatever `event.getMap().get("cover")` holds straight to `view.setBgUrl`. If the map has no "cover" entry, or holds an empty string, the view is told to show a null or empty address, and the chosen background vanishes from the screen.

For the name, I keep the same toast (`R.string.ty_scene_name_empty`) and the same `false` return, and only widen what counts as empty. Android's `TextUtils.getTrimmedLength` already exists in the class this file imports, and it measures the length without leading and trailing characters at or below a space. A result of 0 means the name is blank. I call it only after the `isEmpty` check, because it would throw on null. I read the name into a `CharSequence` local so the code compiles whether the view hands back a `String` or any other `CharSequence`. I considered trimming the name inside the view or in the subclasses' `save` methods instead. But `SceneAddPresenter` and `SceneEditPresenter` both go through `isInputValid` before saving, so this is the one place where the rule covers both screens. The check still does not change what gets saved: a name like " Home" passes and is stored as it is, since the subclasses probably read `view.getSceneName()` themselves.

For the cover, I pull the value into a local and call `setBgUrl` only when `TextUtils.isEmpty(cover)` is false. Other event types stay ignored as before. I also correct the comment above the check so it no longer implies every type 2000 event changes the background.

Here are the examples. A name of "   " currently makes `isInputValid` return true with no toast. With the new check, `getTrimmedLength` returns 0, the toast appears and the method returns false. A name of " Home " returns true under both versions. A type 2000 event whose map lacks "cover" currently calls `setBgUrl(null)`. With the change nothing is called and the old background stays. An event carrying a real address still reaches `setBgUrl` unchanged.

There is one edge case. `getTrimmedLength` only strips characters up to U+0020, so a name made of non-breaking spaces still passes. That matches what the platform's own trimming does, and I leave it. Tests should pin down these cases: a whitespace-only name yields false and exactly one toast, a null name still yields false, and a type 2000 event with an empty or missing cover never calls `setBgUrl` while a non-empty one does.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * TextUtils.isEmpty treats a null name and an empty name alike, so both are refused with a
-     * toast.
+     * A null name, an empty name and a name made only of spaces, tabs or line breaks are refused
+     * alike with the same toast, so a scene never gets a title that shows as blank. The name itself
+     * is not changed here.
      */
     protected boolean isInputValid() {
-        if (TextUtils.isEmpty(view.getSceneName())) {
+        CharSequence name = view.getSceneName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
             view.showToast(activity.getString(R.string.ty_scene_name_empty));
             return false;
         }
@@ -152,9 +154,13 @@
     @Override
     public void onEventMainThread(SceneUpdateEvent event) {
         // Other update types are ignored; type 2000 carries the new cover address under the key
-        // "cover".
+        // "cover". A type 2000 update without an address leaves the current background on screen
+        // instead of clearing it.
         if (event.getType() == 2000) {
-            view.setBgUrl((String) event.getMap().get("cover"));
+            String cover = (String) event.getMap().get("cover");
+            if (!TextUtils.isEmpty(cover)) {
+                view.setBgUrl(cover);
+            }
         }
     }
 
